On the merge screen, the heading above the picked PDFs says only how many files are checked. It gives no hint of how large the combined selection is, so someone merging several scans cannot tell a small document from a huge one before going on. While files are checked in merge mode, the heading should also give their total size. It should stay right when the user returns to the screen after a file has changed. If the size of any checked file cannot be determined, show the count alone, not a misleading total. The split screen's heading stays as it is.

The heading is written at the end of onSelectionChanged. When selectedItems is not empty, the text is the list size followed by the fileselected string; otherwise it is the no_file_selected string. Nothing there knows about bytes. Ten small receipts and ten long scanned books produce exactly the same line, although the second merge is a very different undertaking.

The heading is the natural home for the total. It already reports on the selection and is rewritten each time a row is checked or unchecked, so the total can sit in brackets after the count with no new view and no layout change. A second label would need a resource outside this class for little gain.

The next question is when to read the sizes. Calling File.length inside onSelectionChanged would be the shortest route, but that method writes to a view and so presumably runs on the main thread, where every tap would touch the disk once per checked file. I prefer to measure all the listed paths once in the background, keep the results in a map keyed by path, and let each tap do a plain sum in memory.

getList is the right moment for the first measurement. It finishes by hiding the progress bar, calling setupAdapter and deciding on the empty state in one main-thread block. I measure after that block, not before it, so the list appears no later than it does now even if storage is slow. If someone checks a row in the short gap before the sizes arrive, they see the count alone, and the heading is rewritten once the map is filled.

A single measurement would go stale. A user can leave the screen, have a file replaced or deleted elsewhere, and come back to the same instance. So onResume measures again, but only when the RecyclerView has an adapter. On the very first resume the list may still be under construction, and getList will take care of it. A view without an adapter shows no rows, and a heading about checked rows would make no sense above it.

The work goes into one suspend function, refreshFileSizes, which both callers share. It returns at once outside merge mode, so the split screen does no extra disk work. It reads lengths on Dispatchers.IO, then switches to the main thread to store the map and update the heading. Because the map is assigned there and read by code that touches the heading, both sides meet on one thread and I need no lock. The resume launch uses lifecycleScope with the existing silent handler, so a failure to measure leaves the old heading in place.

The refresh rewrites the heading only when something is checked. Without that condition, merely opening the merge screen would replace whatever text the heading starts with by the no_file_selected string, a visible change nobody asked for. Clearing the last check still gives that string, since that path goes through onSelectionChanged as before.

File.length returns 0 for a file that does not exist, and adding that zero would silently understate the total. I therefore leave non-positive lengths out of the map and treat a missing entry as unknown. The sum then gives up and returns null as soon as one checked position has no size, and the heading falls back to the count. A partial total would look exact while being wrong, which is worse than saying nothing.

The checked entries are positions, and they resolve through sharedItems. That list is shared, and ProtectSelectionTest clears it directly, so I look positions up with getOrNull. An emptied list leads to the same count-only fallback instead of an index exception while the heading is being drawn.

Take positions 2 and 5 checked, with files of 1,500,000 and 2,500,000 bytes. Today the heading is "2" followed by the fileselected string. With the new code the sum is 4,000,000, and on a recent Android version, where the platform formatter counts in thousands, the same text is followed by "(4.0 MB)". Older versions divide by 1024 and would show a slightly smaller figure. Unchecking position 5 leaves "1", the same string and about 1.5 MB.

Now suppose the file behind position 5 is deleted while the user is elsewhere. On return the refresh finds a length of 0, drops that path from the map, and the heading goes from "2 … (4.0 MB)" back to "2" and the string alone. Unchecking position 5 brings the size back for the remaining file. Two checked rows with the same path are counted twice, which agrees with the count beside it.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, and its short form suits a heading. Building a megabyte string by hand would show 0.0 for small files and would ignore local decimal separators. The bracketed part needs no new string resource. Whether the longer line fits on a narrow phone depends on the layout, so that still has to be checked by eye.

Compatibility looks safe. The signature of onSelectionChanged is unchanged, and so is its handling of the "remove" string. getList still returns false, only a little later in merge mode because it waits for the measurement. ChooserSplit's splitFile takes a SelectionFragment, and nothing it could rely on is renamed. The two descriptive comments, at the top and on getList, gain a mention of the size so that they stay true.

Tests should pin down the heading in merge mode with two temporary files of known length, comparing against the formatter's own output so that the result does not depend on the Android version. They should also cover a missing file giving the count alone, an empty selection giving the no_file_selected string, and split mode giving the old text even when the files exist. One more case should change a file's length between pause and resume and expect the new total.

@@ -5,8 +5,10 @@
  * getList on an IO coroutine, which refills the shared sharedItems list and, back on the main
  * thread, builds the adapter and the empty state. The fragment is the adapter's PdfToolListener:
  * onItemClick starts a split, while onSelectionChanged and selectSingle keep selectedItems and the
- * heading current. Storage permission decides whether the list or the allow-access prompt is
- * shown, and it is checked again on each resume.
+ * heading current. In merge mode the heading also gives the total size of the checked files, which
+ * refreshFileSizes measures once the list is built and again on each resume. Storage permission
+ * decides whether the list or the allow-access prompt is shown, and it is checked again on each
+ * resume.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,11 @@
      * and seeds selectedItems with it.
      */
     private var savedSelection = -1
+    /**
+     * Size in bytes of each listed file, keyed by path. refreshFileSizes replaces the whole map on
+     * the main thread. A file that is missing or empty has no entry, so its size counts as unknown.
+     */
+    private var fileSizes: Map<String, Long> = emptyMap()
     /**
      * Handler that ignores every exception, so a coroutine launched with it ends quietly on
      * failure instead of crashing the app.
@@ -295,15 +303,43 @@
             // list.
             selectedItems.add(selectedPosition)
         }
+        updateHeading()
+    }
+
+    /**
+     * Writes the heading for the current selection. In merge mode the total size follows the count
+     * in brackets, unless the size of some checked file is unknown.
+     */
+    private fun updateHeading() {
+        if (selectedItems.isEmpty()) {
+            binding.heading.text = getString(R.string.no_file_selected)
+            return
+        }
         // The count is the list size. With positions 2 and 5 checked, the heading reads "2"
         // followed by the fileselected string.
-        val headingText =
-            if (selectedItems.isNotEmpty()) {
-                "${selectedItems.size} ${getString(R.string.fileselected)}"
+        val countText = "${selectedItems.size} ${getString(R.string.fileselected)}"
+        // The split heading never shows a size.
+        val totalSize = if (isMergeMode) checkedSizeOrNull() else null
+        binding.heading.text =
+            if (totalSize != null) {
+                "$countText (${Formatter.formatShortFileSize(requireContext(), totalSize)})"
             } else {
-                getString(R.string.no_file_selected)
-            }
-        binding.heading.text = headingText
+                countText
+            }
+    }
+
+    /**
+     * Adds up the sizes of the checked files. Returns null as soon as one of them is unknown,
+     * because a partial sum would look exact while being too small.
+     */
+    private fun checkedSizeOrNull(): Long? {
+        var total = 0L
+        for (position in selectedItems) {
+            // sharedItems can be cleared from outside, so a position may no longer have an entry.
+            val path = sharedItems.getOrNull(position)?.pdfPath ?: return null
+            total += fileSizes[path] ?: return null
+        }
+        return total
     }
 
     /**
@@ -406,6 +442,13 @@
             InterstitialAdHelper.logError(e.localizedMessage)
         }
         setMenuVisibility(true)
+        // A file may have changed while the screen was away, so its size is read again. Without an
+        // adapter no rows are shown yet, and getList measures the files itself.
+        if (binding.recyclerView.adapter != null) {
+            lifecycleScope.launch(coroutineContext) {
+                refreshFileSizes()
+            }
+        }
         // Reduces to isVisible && (showWhenMergeShown || showWhenSplitShown ||
         // !showWhenScanShown).
         if (((PrefsFlags.showWhenMergeShown && isVisible) ||
@@ -502,8 +545,35 @@
     }
 
     /**
-     * Rebuilds sharedItems from pdfPaths and then sets up the list on the main thread. It returns
-     * false on every path.
+     * Measures every listed file on IO and stores the sizes on the main thread. Only the merge
+     * heading shows sizes, so split mode returns without touching the disk.
+     */
+    private suspend fun refreshFileSizes() {
+        if (!isMergeMode) return
+        val measured =
+            withContext(Dispatchers.IO) {
+                val sizes = HashMap<String, Long>()
+                for (path in pdfPaths) {
+                    // length() is 0 for a file that does not exist, so 0 is not kept as a size.
+                    val length = File(path).length()
+                    if (length > 0L) {
+                        sizes[path] = length
+                    }
+                }
+                sizes
+            }
+        withContext(Dispatchers.Main) {
+            fileSizes = measured
+            // With nothing checked there is no total to show, so the heading keeps its text.
+            if (selectedItems.isNotEmpty()) {
+                updateHeading()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sharedItems from pdfPaths, sets up the list on the main thread and then has the
+     * file sizes measured for the merge heading. It returns false on every path.
      */
     suspend fun getList(): Boolean {
         Log.d("MyPTag123", "getList: called ${pdfPaths.size}")
@@ -542,6 +612,8 @@
             setupAdapter()
             showEmptyState(this@SelectionFragment, sharedItems.isEmpty())
         }
+        // Comes after the list is on screen, so slow storage does not hold the rows back.
+        refreshFileSizes()
         withContext(Dispatchers.Main) {
         }
         return false
